In circle mode the view's picture stops being round once the view changes size. The radius is fixed at the first layout and never recomputed: a view first laid out at 100 by 80 keeps a radius of 40 after growing to 200 by 160. A first layout at zero size leaves it square for good. A framed view that gets a width of 0 but a positive height crashes while building its fill. A border at least half the shorter side also gives an undefined frame. The outline and frame should always match the view's current size.

Today onLayout does two separate things when the layout has changed. First, for shapeType 2 it overwrites the cornerRadius field with half the shorter side. Second, it builds the outer and inner RoundRectShape objects, but only if outerShape is still null. After that it resizes the existing shapes. The radius array passed to RoundRectShape is filled with the value of cornerRadius when the shape is constructed, so whatever cornerRadius held at that first changed layout is frozen into both shapes for the rest of the view's life. Later changed layouts assign a new cornerRadius in circle mode, but nothing reads it again.

That is a problem in circle mode, which is the one mode whose radius depends on size. Take a view first laid out at 100 by 80. The radius becomes 40 and the outer shape is built with 40 on every corner. If the view is later laid out at 200 by 160, cornerRadius becomes 80, but outerShape is not null, so only resize(200, 160) runs. The mask is now a 200 by 160 rounded rectangle with 40 px corners instead of one with 80 px corners. The worse case is a first changed layout at 0 by 0, which can happen when the view starts inside a collapsed or not yet measured parent. The radius is then 0 and the shapes are square rectangles. Every later size keeps square corners, so a view declared as a circle never looks like one.

There is a second, sharper problem in the border branch. It checks borderWidth > 0 and getHeight() > 0 before calling createFillBitmap, but it never checks the width. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. So a framed view that is laid out with zero width and a positive height, for example a weighted child that briefly gets no width, crashes in onLayout.

The third problem is a border that is too thick for the view. With a 10 by 10 view and a 6 px border, innerShape is resized to -2 by -2. What gets punched out of the fill then depends on how the platform treats an inverted rectangle, probably a small hole or none at all, but nothing in the code decides it. A border that reaches or passes half the shorter side should reasonably leave no hole, so the fill covers the whole view before the outer mask trims it.

All three have the same root. The shapes and the fill are treated as something built once, when they should be derived from the current size every time that size changes. So I want one routine, called from onLayout when changed is true, that takes the current width and height and produces everything the drawing needs. It computes the effective radius, builds a fresh outer shape with it, builds the fill bitmap only when both dimensions are positive, and builds the inner shape only when the inner size is positive.

I consider keeping the "build once" structure and rebuilding only when the radius differs from the one last used. That needs an extra field to remember the last radius, and it saves very little: a RoundRectShape is a float array and a Path, and changed layouts are rare next to draws. Rebuilding on every changed layout is simpler and leaves no way for the shapes and the radius to drift apart. The fill bitmap is already recreated on every changed layout today, so allocation there is nothing new.

I also want to stop writing the computed circle radius back into cornerRadius. That field holds the XML value, and overwriting it mixes a setting with a derived value. With a small helper that returns half the shorter side for shapeType 2 and cornerRadius otherwise, the field keeps meaning what the attribute said. Nothing outside the class can read it because it is private, and the subclasses that extend this view cannot reach it either. The comment "For a 100 by 80 view the radius becomes 40" moves into that helper unchanged, because it is still true.

The inner shape keeps the same radius as the outer one, as today. Changing it to a concentric radius, such as radius minus borderWidth, would change how rounded-corner frames look in mode 1. That is a visual change nobody asked for, so I leave it alone. In circle mode the inner rounded rectangle is smaller than the outer one, and its radius exceeds half its shorter side. The platform scales oversized radii down when building the path, so this behaves as it does today.

For the fill bitmap, the old reference is simply dropped and replaced. I deliberately do not call recycle on it. The view uses a hardware layer, and a display list recorded for the previous frame may still reference the old bitmap until the next draw. Recycling it early risks drawing a recycled bitmap. The garbage collector handles it. When the new size cannot hold a fill, because the width or height is 0, fillBitmap becomes null instead of keeping a stale bitmap sized for an earlier layout.

onDraw needs a matching adjustment. Its frame block currently requires innerShape != null. With the new rule, a null innerShape next to a non-null fillBitmap means the border swallows the whole view. So the block should run whenever there is a fill bitmap. It draws the fill, and only translates and punches with DST_OUT when an inner shape exists. The translate and the Xfermode changes stay inside that inner branch. The saveLayer and restoreToCount pair still wraps everything, so the canvas matrix and the paint state come out as before. The comment above the block needs a sentence for the no-hole case so it stays accurate.

The class header says onLayout builds the shapes and the fill bitmap from the view size. That should now say it rebuilds them on every changed layout. The sentence that nothing is clipped or framed until the first changed layout remains true and stays. The doc on shapeType says mode 2 uses half the shorter side; I make clear that this means the current size.

With the new lines, the 100 by 80 view first gets a radius of 40. After growing to 200 by 160 it gets a fresh outer shape with a radius of 80, which is half its shorter side. The view first laid out at 0 by 0 gets an outer shape of radius 0, no fill bitmap and no inner shape. On its next real layout, say 48 by 48, it gets radius 24 and becomes round. A 4 px border on a 100 by 80 view still yields a 92 by 72 inner shape, exactly as the existing comment says. A 0 by 50 framed view no longer calls createBitmap at all. A 10 by 10 view with a 6 px border gets a full fill bitmap, no inner shape, and so a solid fill clipped by the outer circle.

The cases a test should pin down are these. In circle mode, after a layout at one size and a second changed layout at a larger size, the outer shape's bounds match the new size and corner pixels just inside the inscribed circle are kept while those outside are masked. A first layout at zero size followed by a real size must produce a round result. A framed view laid out with zero width and positive height must not throw. A border of at least half the shorter side must produce a fully filled view rather than a hole. Mode 0 must stay unclipped, and mode 1 must keep its XML radius across resizes.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's picture to a rounded rectangle or a circle, optionally with a frame of fill
- * color inside the edge. readAttributes loads the XML settings and the paints. onLayout builds the
- * shapes and the fill bitmap from the view size. onDraw draws the image, overlays the frame, then
+ * color inside the edge. readAttributes loads the XML settings and the paints. onLayout rebuilds the
+ * shapes and the fill bitmap from the current view size on every changed layout, so the outline
+ * follows size changes. onDraw draws the image, overlays the frame, then
  * masks everything with the outer shape. Until the first changed layout, nothing is clipped or
  * framed.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * A value of 0 leaves the image unclipped, 1 uses cornerRadius, and 2 uses half the shorter
-	 * side.
+	 * side of the current view size.
 	 */
 	private int shapeType = 0;
 	private float cornerRadius= 0;
@@ -66,6 +67,49 @@
 		return bm;
 	}
 
+	private float effectiveRadius(int width, int height){
+		switch(shapeType){
+		case 2:
+			// For a 100 by 80 view the radius becomes 40.
+			return Math.min(width, height)/2f;
+		default:
+			return cornerRadius;
+		}
+	}
+
+	private Shape createShape(float radius){
+		float[] r = new float[8];
+		Arrays.fill(r, radius);
+		return new RoundRectShape(r, null, null);
+	}
+
+	/**
+	 * Rebuilds the outer and inner shapes and the fill bitmap for a view of the given size, so that
+	 * a circle stays a circle and the frame keeps its width after every size change.
+	 */
+	private void updateShapes(int width, int height){
+		float radius = effectiveRadius(width, height);
+		outerShape = createShape(radius);
+		outerShape.resize(width, height);
+
+		// The previous bitmap may still be referenced by the last recorded frame, so it is only
+		// dropped here, not recycled.
+		fillBitmap = null;
+		innerShape = null;
+		if(borderWidth > 0 && width > 0 && height > 0){
+			fillBitmap = createFillBitmap(width, height);
+			// With a 4 px border, a 100 by 80 view gets a 92 by 72 inner shape.
+			float innerWidth = width - 2*borderWidth;
+			float innerHeight = height - 2*borderWidth;
+			// A border reaching half the shorter side leaves no inner hole; the fill then covers
+			// the whole view.
+			if(innerWidth > 0 && innerHeight > 0){
+				innerShape = createShape(radius);
+				innerShape.resize(innerWidth, innerHeight);
+			}
+		}
+	}
+
 	private void readAttributes(AttributeSet attrs){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -94,16 +138,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(borderWidth > 0 && innerShape != null && fillBitmap != null){
+		if(borderWidth > 0 && fillBitmap != null){
 			// The frame is built in its own layer: the fill bitmap covers the whole view, then the
 			// inner shape, offset by borderWidth, is punched out with DST_OUT, leaving a ring of
-			// fill color.
+			// fill color. When the border leaves no inner hole, the fill covers the whole view.
 			int layer = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
 			canvas.drawBitmap(fillBitmap, 0,0, clipPaint);
-			canvas.translate(borderWidth,borderWidth);
-			clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			innerShape.draw(canvas, clipPaint);
-			clipPaint.setXfermode(null);
+			if(innerShape != null){
+				canvas.translate(borderWidth,borderWidth);
+				clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				innerShape.draw(canvas, clipPaint);
+				clipPaint.setXfermode(null);
+			}
 			canvas.restoreToCount(layer);
 		}
 
@@ -124,29 +170,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if(changed){
-			switch(shapeType){
-			case 2:
-				// For a 100 by 80 view the radius becomes 40.
-				cornerRadius = Math.min(getWidth(), getHeight())/2f;
-			default:
-				break;
-			}
-
-			// The shapes are built once, with the radius known at the first changed layout; later
-			// size changes only resize them.
-			if(outerShape == null){
-				float[] r = new float[8];
-				Arrays.fill(r, cornerRadius);
-				outerShape = new RoundRectShape(r, null, null);
-				innerShape = new RoundRectShape(r, null, null);
-			}
-
-			outerShape.resize(getWidth(), getHeight());
-			if(borderWidth > 0 && getHeight()>0){
-				fillBitmap = createFillBitmap(getWidth(), getHeight());
-				// With a 4 px border, a 100 by 80 view gets a 92 by 72 inner shape.
-				innerShape.resize(getWidth() - 2* borderWidth, getHeight()- 2*borderWidth);
-			}
+			// The shapes are rebuilt for every changed layout, so the radius always matches the
+			// current size.
+			updateShapes(getWidth(), getHeight());
 		}
 	}
 }
